Breaking a disassembler only gives back the machine itself and whatever sits in the first slot of its inventory. Any other slots, such as the ones that probably hold the disassembled results waiting to be taken out, are lost. Players who break a working machine to move it lose those items. Breaking the machine should instead drop the contents of every slot of its inventory, in slot order. The machine item should still drop only for non-creative players, and items should still spawn only on the server.

Today the break handler builds a NonNullList, adds the machine's own item unless the player is in creative mode, and then asks the tile entity for its item handler capability. Inside the ifPresent callback it adds exactly one stack, h.getStackInSlot(0). On the server the list goes to InventoryHelper.func_219961_a, and the parent break handling runs on both sides. The header comment states the same limit: the block item plus "the stack in the tile entity's item-handler slot 0". That makes slot 0 the only part of the inventory that survives a break. A disassembler has to put its output somewhere, and that is probably in further slots of the same handler. Whatever sits there is discarded when the block goes away.

The fix is to walk every slot the handler reports through getSlots() and add each stack to the drop list in order. I will put that walk in a small protected method, collectInventoryContents(TileEntity, NonNullList<ItemStack>), next to createTileEntity. The break handler then only decides about the machine item, collects the contents and spawns the list. A machine subclass that wants different drops can override the one method and leave the break logic alone. I am not making the slot count a constant on the block. The handler already knows how many slots it has, and reading getSlots() stays correct if the tile entity's inventory grows later.

One alternative the capability API suggests is to empty each slot with extractItem. I am keeping getStackInSlot, as the current code does for slot 0. A handler may refuse or limit extraction on some slots, and then extractItem could return less than the slot holds, or nothing. That would bring back exactly the loss this change is meant to stop. Reading the stack directly drops what is actually stored. The tile entity is removed right after, when the parent break handling runs, so the shared stack reference is not a problem. It was the same case for slot 0 before.

Two kinds of empty result matter. A tile entity without the item handler capability still gets nothing from ifPresent, so only the machine item can drop. The comment that said so now moves onto the helper, so it stays true. A handler with zero slots never enters the loop. Empty slots add empty stacks to the list, just as an empty slot 0 already did. The drop helper should not spawn anything for those, since spawning loops while the stack is not empty. I am not filtering them, to keep the behaviour the same as before. I am also not changing creative mode. A creative player still gets no machine item, but does get the inventory contents, as they already did for slot 0.

As an example, take a non-creative player breaking a machine whose slot 0 is empty and whose slot 1 holds three disassembled parts. Under the present lines the list is the machine item followed by an empty stack, so only the machine appears on the ground and the three parts vanish. Under the new lines the list is the machine item, the empty stack from slot 0, then the three parts from slot 1. The machine and the three parts drop.

A second case shows nothing gets worse. If slot 0 holds one item to be disassembled and every other slot is empty, both versions drop the machine and that one item. The extra entries are empty stacks that spawn nothing. Anyone who relied on slot 0 dropping therefore sees the same result.

Besides the break handler and the new helper, the header comment at the top of the class has to change. It names slot 0 explicitly and would be false after the change, so it now says every slot of the item handler is dropped in slot order. The right-click path, the container and the tile entity factory do not take part in this and stay as they are.

A test should break a machine whose handler has items in several slots, including slot 0 empty. It should check that the spawned item entities match the machine item plus every non-empty slot, for a survival player. For a creative player the same inventory should drop without the machine item. A tile entity with no item handler should drop only the machine item.

@@ -2,8 +2,8 @@
  * Disassembler machine block with a tile entity made from the registered disassembler type. A
  * server-side right-click stores that tile entity in ValraNo.lastMachineOpened and opens a
  * container_disassembler menu on it through NetworkHooks. When the block is broken, the server
- * drops the block item for non-creative players plus the stack in the tile entity's item-handler
- * slot 0, and then the parent break handling runs.
+ * drops the block item for non-creative players plus the stacks in every slot of the tile entity's
+ * item handler, in slot order, and then the parent break handling runs.
  */
 package com.valrano.qdc.common._0_machines.disassembler;
 
@@ -53,11 +53,9 @@
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         if (!player.func_184812_l_()) list.add(new ItemStack(ItemInit.MACHINE_DISASSEMBLER.get()));
         TileEntity te = worldIn.func_175625_s(pos);
-        // If the tile entity lacks the item handler capability, ifPresent adds nothing and only
-        // the machine item can drop.
-        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-            list.add(h.getStackInSlot(0));
-        });
+        // Every slot of the machine's inventory is dropped, not only the first one, so results
+        // still waiting in later slots are not lost when the block is broken.
+        collectInventoryContents(te, list);
         // Items spawn only on the server world, but the parent call still runs on both sides.
         if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, list);
         super.func_176208_a(worldIn, pos, state, player);
@@ -94,4 +92,19 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return TileEntityInit.TILE_ENTITY_DISASSEMBLER.get().func_200968_a();
     }
+
+    /**
+     * Adds the stack held in each slot of the tile entity's item handler to drops, in slot order.
+     * The stacks are read with getStackInSlot rather than extractItem, so slots whose handler
+     * restricts extraction are still emptied onto the ground.
+     * If the tile entity lacks the item handler capability, ifPresent adds nothing and only the
+     * machine item can drop.
+     */
+    protected void collectInventoryContents(TileEntity te, NonNullList<ItemStack> drops) {
+        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
+            for (int slot = 0; slot < h.getSlots(); slot++) {
+                drops.add(h.getStackInSlot(slot));
+            }
+        });
+    }
 }
